The locker theme preview shows only a theme's first screenshot, even when the theme carries several. Anyone deciding whether to install or apply it judges it from one picture and gets no hint that more exist.

Let people move through all the screenshots from the preview: a tap on the image goes to the next one, a horizontal swipe goes either way, and both ends wrap around. When there is more than one, the summary should end with the current position, such as (2/3). The chosen screenshot should survive a rotation. Themes with a single screenshot and the default theme should look and behave as they do now.

For any theme other than the default one, onCreate loads `theme.screenshotUrls.get(0)` into `mScreenshotImage`, and the comment above it says outright that only the first URL is shown. The theme model carries a list, yet everything after its first element is ignored here. A theme with three pictures and a theme with one look the same on this screen, and the person looking has no way to reach the other two.

The need sits in this screen's own job. It exists so that someone can judge a theme before acting on it, and a locker theme may well have more than one face worth seeing. The data is already in hand when the activity starts, so no new request and no change to the model is called for. What is missing is a notion of which screenshot is current, and a way to change it.

I keep that notion as a single integer, `screenshotIndex`, starting at zero. `showScreenshot` loads the URL at that index and refreshes the summary, and `stepScreenshot` moves the index and calls it. onCreate uses the same `showScreenshot` for the first display, so there is one path that puts a picture on screen and the position text cannot drift away from the image.

The obvious alternative is a paging container with one child per screenshot. That would mean a new layout, an adapter and a different view type for `mScreenshotImage`, which the binding class looks up as an `ImageView` under its present id. Reusing the one image view leaves that lookup valid and confines the work to the activity. The cost is that pictures swap in place instead of sliding under the finger, which I accept for a small preview feature.

For input I want both a tap and a swipe. A tap is the easiest thing to discover and a swipe is what people try on a picture, so each covers for the other. The tap is a real click listener on the image, and the gesture detector's `onSingleTapUp` goes through `performClick`. That way a click raised by an accessibility service, which never passes through the touch listener, also lands in the same step forward.

The swipe uses a `GestureDetector` from the platform. Its `onDown` has to return true, because the simple listener returns false by default and I want the detector to treat the gesture as claimed from the start. The touch listener itself always returns true, so the image's own touch handling never sees the events and a tap cannot count twice, once through the detector and once through the view.

In `onFling` I look only at the two velocities. If the horizontal one is not larger in magnitude than the vertical one, nothing happens, so a mostly vertical flick is ignored. With `velocityX` at -1800 and `velocityY` at 300, the finger moved left and the next screenshot appears; with 1800 and 300 it goes back one. I deliberately leave the down event unused, since the platform may pass null for it in some cases and the velocities already answer the question.

Take a theme with three URLs. Today the screen loads the first and sets the summary from `R.string.aeu` with title, size and author. With the new code the first picture is still the first URL, and the summary is the same text followed by " (1/3)". One tap computes (0 + 1 + 3) % 3, which is 1, so the second URL loads and the suffix becomes " (2/3)".

Going backwards from the start is the case that needs care in the arithmetic. A right swipe at index 0 gives (0 - 1 + 3) % 3, which is 2, so the last picture appears with " (3/3)". Without adding the count first, Java's remainder would yield -1 and the list lookup would throw. A tap on the last one gives (2 + 1 + 3) % 3, which is 0, so the wrap works in both directions.

With a single URL, `setUpScreenshotPaging` returns before attaching anything, and `updateSummary` adds no suffix because the count is not above one. The image gets no click listener, so it does not announce itself as something to press. The default theme takes the other branch of the condition, which I leave alone: it hides the like container and never reaches the paging setup. An empty list still fails on the lookup at index 0, as it does today; I am not changing what such data means here.

Rotation would otherwise throw the choice away, since a recreated activity begins again at zero. I store the index in `onSaveInstanceState` and read it back in onCreate before the first load. The theme itself is expected to come from the same launch data after a recreation, so the list should have the same length and the restored index should stay in range. The override is public to match the visibility of the neighbouring lifecycle methods, which is legal whether or not the base class widens it.

The position goes at the end of the summary instead of into a view of its own, because a separate indicator would need a new layout element. The suffix is only digits and punctuation, so it needs no translated string. What remains to be checked is that the summary view has room for a few more characters with a long title or author, as a single-line limit there could cut the position off.

Quick repeated taps start several loads into the same image view. The image loader is probably built on a library that drops an earlier request when a new one targets the same view, in which case the last tap wins; that deserves a quick look on a slow connection. I also want to confirm that no other view lies over the screenshot and that the base activity has no swipe handling of its own that would take horizontal gestures first.

A test should pin down the stepping: with three URLs, three taps show positions 2, 3 and then 1 again, and one right swipe from the start shows 3. It should check that a mostly vertical fling leaves the position alone, that recreation on the second screenshot comes back to the second, and that a single-screenshot theme has a summary with no suffix and an image with no click listener. The comments that describe the screen as showing only the first screenshot become false, so I bring those up to date too.

@@ -4,7 +4,8 @@
  * title to the app's own apply receiver after a one-second pause. Otherwise it opens the theme's
  * store listing. Like state lives in the injected preferences under the same per-package key the
  * settings grid uses. The button label is recomputed on create and on every resume, so returning
- * from the store reflects a new install.
+ * from the store reflects a new install. A theme with several screenshots can be paged by tapping
+ * or swiping the image, and its summary then ends with the current position.
  */
 package fm.welvilin.locker.settings;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -61,6 +64,14 @@
 
 @Route(path = "/app/locker/preview")
 public class LockerThemePreviewActivity extends BaseActivity {
+
+    private static final String STATE_SCREENSHOT_INDEX = "screenshot_index";
+
+    /**
+     * Position in theme.screenshotUrls of the screenshot on screen. Kept across recreation; stays
+     * 0 for the default theme, which has a bundled image instead.
+     */
+    private int screenshotIndex = 0;
 
     @BindView(R.id.apd)
     public ImageView mScreenshotImage;
@@ -180,21 +191,95 @@
             mThemeSummary.setText(R.string.wd);
             mLikeContainer.setVisibility(View.INVISIBLE);
         } else {
-            // Only the first screenshot URL is shown. The size is formatted with scale 2 and
-            // placed in the summary with the title and author.
-            ImageLoader.INSTANCE.loadCover(this, theme.screenshotUrls.get(0), mScreenshotImage);
-            String size = AppUtils.formatSizeWithScale(theme.size, 2);
-            mThemeSummary.setText(getString(R.string.aeu, theme.title , size, theme.author));
+            // Start with the first screenshot, or with the one that was on screen before the
+            // activity was recreated.
+            if (savedInstanceState != null) {
+                screenshotIndex = savedInstanceState.getInt(STATE_SCREENSHOT_INDEX, 0);
+            }
+            showScreenshot();
+            setUpScreenshotPaging();
             updateLikeIcon();
         }
 
         updateActionButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREENSHOT_INDEX, screenshotIndex);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         updateActionButton();
+    }
+
+    /**
+     * A tap shows the next screenshot, a horizontal swipe the next or the previous one. With a
+     * single screenshot there is nothing to page, so the image stays inert.
+     */
+    private void setUpScreenshotPaging() {
+        if (theme.screenshotUrls.size() < 2) {
+            return;
+        }
+        mScreenshotImage.setOnClickListener(view -> stepScreenshot(1));
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                // Go through the click listener, which accessibility services use as well.
+                return mScreenshotImage.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // Ignore flicks that are mostly vertical.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepScreenshot(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Always consume the touch, so that the view itself does not report the tap a second time.
+        mScreenshotImage.setOnTouchListener((view, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Moves one screenshot forward (1) or back (-1), wrapping around at both ends.
+     */
+    private void stepScreenshot(int step) {
+        int count = theme.screenshotUrls.size();
+        screenshotIndex = (screenshotIndex + step + count) % count;
+        showScreenshot();
+    }
+
+    private void showScreenshot() {
+        ImageLoader.INSTANCE.loadCover(this, theme.screenshotUrls.get(screenshotIndex), mScreenshotImage);
+        updateSummary();
+    }
+
+    /**
+     * The size is formatted with scale 2 and placed in the summary with the title and author. The
+     * position follows only when there is more than one screenshot.
+     */
+    private void updateSummary() {
+        String size = AppUtils.formatSizeWithScale(theme.size, 2);
+        String summary = getString(R.string.aeu, theme.title, size, theme.author);
+        int count = theme.screenshotUrls.size();
+        if (count > 1) {
+            summary += " (" + (screenshotIndex + 1) + "/" + count + ")";
+        }
+        mThemeSummary.setText(summary);
     }
 
     /**
